When a player joins, plushies are only synced within a fixed 64-block reach around them. Servers with a larger view distance can't widen that reach without rebuilding the mod. Server operators should be able to set this radius at launch, and the default should stay 64 blocks.

Today syncNearbyPlushies grows the joining player's bounding box by a literal 64.0 and queries the level for PlushieEntity instances inside it. Each match then goes through syncEntityToPlayer. The number is baked into the call, so the reach of the join-time sync cannot be tuned. A server whose players see further than that has no way to widen it, and a crowded server has no way to narrow it to cut the burst of sync payloads on join. START_TRACKING still covers plushies that come into view later, but the join sync is the one place where the mod decides its own range.

I want to read the radius once into a static final double, taken from a JVM system property named cobblemon-plushies.nearbySyncRadius. The default is a compile-time constant of 64.0. A config file would be heavier and would bring in a new format. A system property needs nothing outside the standard library, matches how the file already leans on static state, and leaves the wire format and payload codecs untouched. The default constant is a true constant, so it is inlined. That means reading it inside the static initializer that computes the radius is safe, whatever the field order.

Bad values need care. A missing property returns the default quietly. Text that does not parse, and zero, negative, infinite or NaN values, log a warning through CyriLixMod.LOGGER and fall back to 64. That way a typo never shrinks the search to nothing or makes the box grow without limit. Surrounding whitespace is trimmed before parsing. The comment in syncNearbyPlushies that says "grown by 64 blocks" has to describe the configurable radius instead.

For example, with no property set the box grows by 64.0, exactly as now. With -Dcobblemon-plushies.nearbySyncRadius=96 it grows by 96.0. With "abc" or "-5" a warning is logged and it grows by 64.0. A test could check that the default equals 64.0 when the property is absent. The parser's rejection cases are easier to pin down if the property is set before the class loads.

@@ -37,6 +37,33 @@
      * same IDs again.
      */
     private static boolean payloadTypesRegistered;
+
+    private static final double DEFAULT_NEARBY_SYNC_RADIUS = 64.0;
+
+    /**
+     * How far, in blocks, a joining player's bounding box is grown when searching for plushies to
+     * sync. Read once from the cobblemon-plushies.nearbySyncRadius system property; anything that
+     * is not a finite positive number falls back to the default of 64.
+     */
+    private static final double NEARBY_SYNC_RADIUS = readNearbySyncRadius();
+
+    private static double readNearbySyncRadius() {
+        String value = System.getProperty("cobblemon-plushies.nearbySyncRadius");
+        if (value == null) {
+            return DEFAULT_NEARBY_SYNC_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            if (radius > 0.0 && Double.isFinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        CyriLixMod.LOGGER.warn(
+                "Invalid nearby sync radius '{}', using {}", value, DEFAULT_NEARBY_SYNC_RADIUS);
+        return DEFAULT_NEARBY_SYNC_RADIUS;
+    }
 
     /**
      * Carries only the entity ID and yaw, so a rotation change costs far less than a full sync.
@@ -233,9 +260,10 @@
             return;
         }
 
-        // Searches the player's bounding box grown by 64 blocks in each direction, and each match
-        // still passes the alive, removed and same-level checks.
-        for (PlushieEntity plushie : level.method_18467(PlushieEntity.class, player.method_5829().method_1014(64.0))) {
+        // Searches the player's bounding box grown by NEARBY_SYNC_RADIUS blocks (64 by default) in
+        // each direction, and each match still passes the alive, removed and same-level checks.
+        for (PlushieEntity plushie : level.method_18467(
+                PlushieEntity.class, player.method_5829().method_1014(NEARBY_SYNC_RADIUS))) {
             syncEntityToPlayer(player, plushie);
         }
     }
